The helper can only fetch orders one page at a time. A screen or export that needs a customer's full order list must loop over page numbers, decide when to stop and join the results itself, and every such caller repeats that logic. Asking once and taking the answer as complete silently drops older orders.

Let a caller of the concrete helper ask for all orders, past or upcoming, from a given starting page and with a given page size, and receive them as one list in server order. Existing paged requests and the ApiHelper contract must stay as they are.

Today getOrdersList takes page, max and upcomming, hands them to mApiCall and returns the resulting Observable as is. That is right for a screen that loads more as the user scrolls, but it is the only way to reach the list. The return type is a bare List of OrdersDataModel, with no total count and no hint that more pages exist. Whoever needs the whole list has to invent a loop and a stopping rule, and a full first page looks just like a complete answer.

Take a customer with 45 past orders and a server that numbers pages from 1. Calling getOrdersList(1, 20, false) gives 20 orders and says nothing about the other 25. With the new method, getAllOrders(1, 20, false) asks for pages 1, 2, 3 and 4, which hold 20, 20, 5 and 0 orders, and emits a single list of 45. A customer with no orders costs one request and gets one empty list, so a subscriber can always draw its empty state from onNext instead of having to treat a bare completion specially.

The stopping rule deserves the most thought. Stopping at the first page shorter than max would save a request in the example above, but it relies on the server honouring max exactly. If the server caps pages at 10 while the caller asks for 20, the first page already looks short and the walk ends with 10 orders, which is the very truncation I want to remove. Waiting for an empty page costs one more request and does not depend on the page size at all. It does assume that a page past the end comes back as an empty list, not as an error or as a repeat of the last page. That is probably so, but it has to be checked against the backend.

I take the starting page as a parameter because nothing in this code says whether numbering begins at 0 or 1. Guessing wrong would either skip the first page or ask for one that does not exist. Callers already pass a page number to getOrdersList, so they should know which one is first.

For the chaining I considered Observable.range over page numbers with concatMap and takeUntil. It is shorter, but it needs an artificial upper bound, and how many page numbers are pulled ahead depends on operator internals. A private method that requests one page and, from concatMap, returns either the collected list or the request for the next page is plainer: page n + 1 is only asked for once page n has arrived. I write the Function as an anonymous class because I cannot assume the module is built with lambda support.

Each step copies the collected list before adding to it, so no state is carried over between subscriptions. If a caller puts retry behind this Observable, the second attempt starts again from firstPage with nothing collected, and no order appears twice on that account. The copying is wasteful in theory, but order histories are small. An error on any page goes straight to the subscriber and no partial list is emitted, which I prefer to a short list that looks complete. An order placed while the walk is running can shift the pages and show up twice; I accept that, as any page-numbered loop has the same flaw.

The method goes on AppApiHelper and not on ApiHelper, since widening the interface would oblige any other implementation to follow. Code that holds only the interface will not reach it until someone decides to promote it. The generated factory builds the helper from an ApiHeader and an ApiCall, and the constructor keeps that shape. Two comments do need attention: the class description says every call's Observable is returned as is, and the remark in doServerLoginApiCall says the same of each method from there on. Both must name the exception.

A test with a fake ApiCall should pin down the order of requested pages, the joined order of the results, the single empty list for no orders, and that a short but non-empty page does not end the walk. It should also check that a failing second page yields only the error, and that subscribing twice gives the same list both times.

@@ -1,6 +1,8 @@
 /*
  * Implements ApiHelper by passing each network call straight to the injected ApiCall and returning
  * its Observable as is, with no status checks, retries, scheduling or error mapping added here.
+ * The one exception is getAllOrders, which is not part of ApiHelper: it chains order page requests
+ * and joins their results into a single list.
  * The one piece of state it manages is the ApiHeader received at construction. getApiHeader hands
  * out that same object and setApiHeader overwrites its token fields in place, so every holder of
  * that instance sees new tokens without being wired again. The @Singleton scope means one
@@ -47,7 +49,10 @@
 import com.norravan.mcnecomandroid.data.network.model.responses.geocode.GeocodeResponse;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,8 +106,8 @@
 
     @Override
     public Observable<Response<LoginResponse>> doServerLoginApiCall(LoginRequest.ServerLoginRequest request) {
-        // From here on each method returns ApiCall's Observable unchanged; any scheduling,
-        // retrying or status handling lives in ApiCall or with the subscriber.
+        // From here on each method except getAllOrders returns ApiCall's Observable unchanged; any
+        // scheduling, retrying or status handling lives in ApiCall or with the subscriber.
         return mApiCall.doServerLogin(request);
     }
 
@@ -150,6 +155,34 @@
         return mApiCall.getOrdersList(page, max, upcomming);
     }
 
+    /**
+     * Requests order pages one after another from firstPage until an empty page comes back, then
+     * emits all collected orders as one list. The list is empty when there are no orders, and an
+     * error on any page is passed on without a partial result.
+     */
+    public Observable<List<OrdersDataModel>> getAllOrders(int firstPage, int max, boolean upcomming) {
+        return collectOrders(firstPage, max, upcomming, new ArrayList<OrdersDataModel>());
+    }
+
+    private Observable<List<OrdersDataModel>> collectOrders(final int page, final int max,
+            final boolean upcomming, final List<OrdersDataModel> collected) {
+        return mApiCall.getOrdersList(page, max, upcomming).concatMap(
+                new Function<List<OrdersDataModel>, ObservableSource<List<OrdersDataModel>>>() {
+                    @Override
+                    public ObservableSource<List<OrdersDataModel>> apply(List<OrdersDataModel> orders) {
+                        // Only an empty page ends the walk; a short one may just mean that the
+                        // server caps pages below max.
+                        if (orders.isEmpty()) {
+                            return Observable.just(collected);
+                        }
+                        // Copying keeps a second subscription from seeing the first one's orders.
+                        List<OrdersDataModel> soFar = new ArrayList<>(collected);
+                        soFar.addAll(orders);
+                        return collectOrders(page + 1, max, upcomming, soFar);
+                    }
+                });
+    }
+
     @Override
     public Observable<OrderDetail> getOrdersDetail(int orderId) {
         // The int order id is forwarded without range or sign checks.
